When a request fails with an HTTP error status, the user only ever sees the generic text for that status, such as "无效的请求" for a 400. Our backend usually explains the failure in the error body, using the same code/msg shape as a normal answer, and that message is thrown away. A 401 reported in such an error body under another status also goes unnoticed, so the offline broadcast never fires. HTTP errors should show the server's message when one is there, fall back to today's status text when it is not, and broadcast on any 401.

Today the observer has two paths to onFailure. onNext handles a well-formed answer whose body code is not 200: it prefers result.msg and only falls back to httpMessage(result.code) when that msg is empty, and it sends the offline broadcast when the body code is 401. onError handles everything that arrives as a Throwable. For a retrofit HttpException it takes the status from code(), broadcasts when that status is 401, and sets msg to httpMessage(code). Nothing in that branch looks at what the server actually sent back.

That is the gap. Retrofit raises HttpException for any non-2xx response, and the payload then sits in the response's error body rather than in the converted HttpResult. A backend that answers a bad verification code with status 400 and a body like {"code":400,"msg":"验证码错误"} produces a HttpResult-shaped JSON that never reaches onNext. The user is shown "无效的请求", and the precise server text is lost. The same server answering with status 200 and code 400 in the body would have shown the right message, so the outcome depends on a transport detail the user cannot see. The 401 case is similar: a gateway or backend that answers status 403 or 500 but puts code 401 in the body does not trigger sendOffline today, so the app keeps running with a dead token.

What I want is for onError's HttpException branch to read that error body as a HttpResult, let its msg win over the status text exactly as result.msg wins in onNext, and treat a 401 in it like a 401 anywhere else. Every other branch of onError stays as it is, and so does onNext's behaviour.

To keep the two paths from drifting apart I am pulling the "server msg if not empty, else the status text" decision into one small static helper, messageFor(code, serverMsg). onNext then calls it with result.code and result.msg, which gives exactly the result of the inline ternary it replaces, and the existing comment about 502 with no msg stays true. onError calls it with the HTTP status and the error body's msg, or null when there is no parsed body, so the fallback is unchanged whenever the body says nothing useful.

Reading the body goes into a second helper, readErrorResult, that returns a HttpResult<?> or null. HttpException.response() can be null, and Response.errorBody() can be null, so both are checked before anything else. The body text comes from ResponseBody.string(), which can throw IOException, and an empty string is treated as no body. Parsing uses a single static Gson instance and the raw HttpResult class; only code and msg are read, so the generic data field being parsed as a plain map or left null does not matter. Anything that is not an object of that shape, such as an HTML error page from a proxy or a bare string, makes Gson throw JsonSyntaxException, which is a JsonParseException; that and IOException both turn into null, so a malformed error body can never replace the original error with a new one. That needs imports for Gson, IOException, okhttp3.ResponseBody and retrofit2.Response; the okhttp types are on the classpath because retrofit depends on them, and the file already imports Gson's JsonParseException.

I considered using the error body's code as the fallback for the message too, so that a 500 with body code 441 and an empty msg would say the account is frozen. I am not doing that. The status is what the transport reliably reports, while a body code with no msg is an odd, half-filled answer. Changing the fallback key would also change today's text for every HTTP error whose body carries some unrelated code. Keeping the status as the fallback means the only visible change is when the server really supplies a message.

For the broadcast, the condition becomes: HTTP status 401, or a parsed error body whose code is 401. Both are checked in one if, so a response that is 401 in both places still broadcasts once, not twice. I am reading body.code the same way onNext reads result.code, so whatever type that field has, the comparison behaves as it already does there.

There is one side effect a caller could notice, and I have to be honest about it. ResponseBody can be consumed only once, so after the observer reads it, the HttpException passed to onFailure no longer carries a readable error body. Any subclass that reads e.response().errorBody() inside onFailure would now get an exhausted stream. The two Kotlin screens that subclass this observer probably only use the message string, but that still has to be checked, and I am documenting the behaviour in the helper's comment so the next reader does not stumble on it. Peeking the source without consuming it would avoid this, but it relies on okio buffering details I would rather not lean on in a shared base class.

Some concrete values. Status 400 with body {"code":400,"msg":"验证码错误"}: today onFailure receives "无效的请求"; afterwards it receives "验证码错误", with no broadcast. Status 502 with an HTML page as body: today "服务器维护中..."; afterwards parsing fails, readErrorResult returns null, and messageFor falls back to httpMessage(502), still "服务器维护中...". Status 403 with body {"code":401,"msg":""}: today "请求失败" and no broadcast; afterwards the broadcast is sent, and since msg is empty the text is httpMessage(403), which is still "请求失败". Status 401 with an empty body: unchanged, one broadcast and "您的账号正在别处登录，请重新登录".

The exception handed to onFailure is still the original HttpException, not a wrapper, so callers that check its type keep working. The dialog is still dismissed first, because dismiss() stays the first statement of onError and body reading happens after it. Reading the body there is synchronous, but by the time onError runs, retrofit has already buffered the error body in memory, so this does not touch the network.

The file header and the class Javadoc both describe where a 401 can come from and how messages are chosen. Both become incomplete, so I am rewording them to mention the error body. The comment above the broadcast in onError changes too, and a short note on the Gson field says that only code and msg are used.

The existing test class builds a Map-typed subclass and records onSuccess and onFailure arguments, so new cases fit there. It should pin down a HttpException whose error body carries a non-empty msg, expecting that msg verbatim. It should also cover an error body whose msg is empty, expecting the status text. Malformed and empty bodies should also expect the status text, with no exception escaping onError. Finally, a non-401 status whose body code is 401 should expect the broadcast, and a 401 status whose body code is also 401 should expect exactly one broadcast. The onNext cases should keep passing unchanged, which confirms the shared helper did not alter that path.

@@ -1,9 +1,11 @@
 /*
  * Observer for HttpResult streams that routes each answer to onSuccess or to onFailure with a
  * readable message. Body codes other than 200 are mapped to a message, and so are errors: HTTP
- * status, timeout, connection, DNS and JSON parsing failures. A 401 in either place first
- * broadcasts an intent whose action is the package name. The loading dialog, if any, is shown on
- * subscribe and dismissed before either callback.
+ * status, timeout, connection, DNS and JSON parsing failures. For an HTTP error status the
+ * HttpResult in the error body, if there is one, is read first, so the server's msg wins there
+ * too. A 401 as body code, error body code or HTTP status first broadcasts an intent whose action
+ * is the package name. The loading dialog, if any, is shown on subscribe and dismissed before
+ * either callback.
  */
 package com.zennedor.library.http;
 
@@ -12,26 +14,36 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.zennedor.library.BaseApplication;
 import com.zennedor.library.BaseDialog;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
- * Turns a HttpResult into onSuccess(data) (code 200) or onFailure(e, message). A token-expired
- * answer (401 in the body or as HTTP status) also sends the broadcast whose action is the package
- * name. The Context form shows the loading dialog until the answer arrives.
+ * Turns a HttpResult into onSuccess(data) (code 200) or onFailure(e, message). An HTTP error
+ * status is answered with the msg of the HttpResult in its error body when that msg is not empty,
+ * and with the status text otherwise. A token-expired answer (401 in the body, in the error body
+ * or as HTTP status) also sends the broadcast whose action is the package name. The Context form
+ * shows the loading dialog until the answer arrives.
  */
 public abstract class MyObserver<T> implements Observer<HttpResult<T>> {
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_TOKEN_EXPIRED = 401;
+    /**
+     * Reads the HttpResult an error response may carry; only its code and msg are used.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Null in the no-arg form, so every dialog step is skipped.
      */
@@ -63,7 +75,7 @@
         }
         // The server's msg wins, and only an empty one falls back: code 502 with no msg gives
         // httpMessage's 502 text.
-        String msg = TextUtils.isEmpty(result.msg) ? httpMessage(result.code) : result.msg;
+        String msg = messageFor(result.code, result.msg);
         if (result.code == CODE_TOKEN_EXPIRED) sendOffline();
         // The exception carries the same message as onFailure's second argument.
         onFailure(new IllegalStateException(msg), msg);
@@ -75,9 +87,18 @@
         String msg;
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            // An HTTP 401 status broadcasts just as a 401 in the body does.
-            if (code == CODE_TOKEN_EXPIRED) sendOffline();
-            msg = httpMessage(code);
+            // Null when the error body is missing, empty or not a HttpResult; the status alone
+            // then decides, as before.
+            HttpResult<?> body = readErrorResult((HttpException) e);
+            // An HTTP 401 status broadcasts just as a 401 in the body does, and so does a 401 in
+            // the error body of another status. Either way the broadcast is sent once.
+            if (code == CODE_TOKEN_EXPIRED
+                    || (body != null && body.code == CODE_TOKEN_EXPIRED)) {
+                sendOffline();
+            }
+            // The error body's msg wins over the status text, exactly as the body msg does in
+            // onNext; the fallback keeps the HTTP status, so 502 with no msg gives the 502 text.
+            msg = messageFor(code, body == null ? null : body.msg);
         } else if (e instanceof SocketTimeoutException) {
             msg = "连接超时";
         } else if (e instanceof ConnectException) {
@@ -108,6 +129,32 @@
         context.sendBroadcast(new Intent(context.getPackageName()));
     }
 
+    /**
+     * The server's msg when it is not empty, otherwise the text httpMessage gives for code.
+     */
+    private static String messageFor(int code, String serverMsg) {
+        return TextUtils.isEmpty(serverMsg) ? httpMessage(code) : serverMsg;
+    }
+
+    /**
+     * Parses the error body of an HTTP error as a HttpResult. The body can be read only once, so
+     * the exception handed to onFailure no longer carries it. Returns null when there is no
+     * response or body, when the body is empty, or when it is not JSON of that shape.
+     */
+    private static HttpResult<?> readErrorResult(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) return null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            String json = errorBody.string();
+            if (TextUtils.isEmpty(json)) return null;
+            return GSON.fromJson(json, HttpResult.class);
+        } catch (IOException | JsonParseException ex) {
+            return null;
+        }
+    }
+
     private static String httpMessage(int code) {
         switch (code) {
             case 400: return "无效的请求";
